The check overlay code in the share product item repeats the same platform-version branch once for the checked drawable and once for the unchecked one. The price handling also fetches the price from the product three times. Both should read once, without changing what the item shows.

setCheck has an outer branch on isChecked. Inside each side it branches again on Build.VERSION.SDK_INT against LOLLIPOP. The two inner branches are identical except for the drawable they load, share_check_on or share_check_off. So the version-dependent getDrawable call is written four times. Any future change to how the foreground drawable is loaded would have to be repeated in every copy, and it is easy to fix one side and miss the other.

The only thing isChecked really decides is which resource id to use. I pick the id first with a conditional expression and keep a single version branch. That branch calls the two-argument getDrawable with a null theme from Lollipop on, and the one-argument form below it. This is better than pulling out a private helper that takes an id. A helper would add a new member for what is really a two-line choice. It would also have to carry the deprecation suppression that already sits on setCheck. The method stays public with the same signature. Callers that flip the overlay alone, and setData, which ends by calling setCheck(data.isCheck()), are unaffected.

setData calls data.getProdPrice() three times: in the isEmpty check, in the isDigitsOnly check, and again in whichever setText branch runs. I read it once into a local and use that in all three places. The explanatory comment still holds word for word. isEmpty still runs first, and the local does not change how null or empty values are treated. For a price of "15000", both checks pass and Integer.parseInt gives 15000, which goes through tp_price_format, before and after. For "15,000" or null, the else branch sets the raw value, before and after.

The result should be identical on every path. With isChecked true, the foreground is share_check_on on any API level. With false, it is share_check_off. A test should pin both states on a pre-Lollipop and a Lollipop-or-later level, plus the digits-only and non-numeric price cases. Those are the behaviours the restructuring must preserve.

@@ -58,10 +58,11 @@
         // isEmpty runs first because isDigitsOnly is true for an empty string. A digits-only price
         // such as "15000" is parsed to 15000 and put through tp_price_format; anything else, such
         // as "15,000" or null, is shown as it is.
-        if(!TextUtils.isEmpty(data.getProdPrice()) && TextUtils.isDigitsOnly(data.getProdPrice())) {
-            mTextPrice.setText( String.format(mContext.getString(R.string.tp_price_format), Integer.parseInt(data.getProdPrice())) );
+        String price = data.getProdPrice();
+        if(!TextUtils.isEmpty(price) && TextUtils.isDigitsOnly(price)) {
+            mTextPrice.setText( String.format(mContext.getString(R.string.tp_price_format), Integer.parseInt(price)) );
         } else {
-            mTextPrice.setText(data.getProdPrice());
+            mTextPrice.setText(price);
         }
 
         setCheck(data.isCheck());
@@ -73,16 +74,10 @@
      */
     @SuppressWarnings("deprecation")
 	public void setCheck(boolean isChecked) {
-        if(isChecked) {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-            	mLayoutCheck.setForeground(getResources().getDrawable(R.drawable.share_check_on, null));
-            else
-                mLayoutCheck.setForeground(getResources().getDrawable(R.drawable.share_check_on));
-        } else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                mLayoutCheck.setForeground(getResources().getDrawable(R.drawable.share_check_off, null));
-            else
-                mLayoutCheck.setForeground(getResources().getDrawable(R.drawable.share_check_off));
-        }
+        int checkResId = isChecked ? R.drawable.share_check_on : R.drawable.share_check_off;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            mLayoutCheck.setForeground(getResources().getDrawable(checkResId, null));
+        else
+            mLayoutCheck.setForeground(getResources().getDrawable(checkResId));
     }
 }
